Once a player taps a die value, that choice is final: the value leaves the dice at once, and tapping another value does not replace it. Worse, the second tap leaves the seeds marked but drops the offered value to 0, so the next seed moves with nothing. Let the player switch to another rolled value until a seed is played. The dice and outcome labels should keep showing the value until then, and a cancelled selection should not cost it. A tap on an unusable value should leave the open choice intact. The "firstCount" reminders should appear as they do today.

The weakness sits in selectGroup. When a value is accepted, the method marks the seeds, stores selectedValue, sets moving and immediately resets the die named by src. From then on the player is tied to that value, because the moving check turns every later call away. In a game where the whole decision is which die to spend on which seed, committing at the first tap is too early. Seeing which seeds light up is exactly the information a player wants before deciding.

The order of the first statements makes it worse. selectedValue is set to 0 before moving is tested, so a call that is about to be ignored still wipes the value of the open selection. The indicators stay up, and dropOn only asks whether the indicator is visible and the player is at its level. A drop after such a tap therefore goes ahead and hands the seed a value of 0.

Take a roll of 3 and 5. The player taps 3 with src 1: the first die is reset, selectedValue is 3 and the matching seeds are marked. The player then taps 5 with src 2. Today selectedValue becomes 0 and the method returns because moving is true. If one of the marked seeds is idle, dropping on it calls setSpecial(0). The 3 has gone from the dice and the seed receives nothing for it.

The smallest repair would be to move the clearing below the moving check. That stops the zero, but the player still cannot switch, since the 3 has already been taken off the dice. Switching properly then means giving a die its value back, and the calls used here only reset dice. I would have to guess at a way to restore one, so I prefer not to take the value away until it is really used.

So I separate offering a value from spending it. A new field, offeredSource, remembers the src of an offer whose value is still on the dice, with 0 meaning there is nothing left to take. The switch that resets the dice moves out of selectGroup into takeOfferedValue, which zeroes the field first and then performs the same reset and label refresh as before. Because the field is zeroed, a second call for the same offer does nothing, which matters once several paths can reach it.

With that, selectGroup can be honest about an open selection. While moving is true it ignores a val of 0 and any call made after the value has left the dice, and in both cases selectedValue survives. Otherwise it counts the seeds that can use the new value before touching anything. If there are none, it shows the same moveNotPossible dialog and the earlier offer stays open. If there are some, it clears the old marks through cancelSelection, marks the new seeds and records the new value and source. Without an open selection, selectedValue still starts from 0, so an unusable value still reports 0.

The same roll now goes differently. After the tap on 3, both dice still hold their values, selectedValue is 3 and offeredSource is 1. The tap on 5 hides the marks for 3, shows those for 5, and leaves selectedValue at 5 with offeredSource at 2. The drop resets the second die and the idle seed gets setSpecial(5). The 3 remains for the next move, so nothing is lost by looking first.

The value has to come off the dice before the seed starts. In dropOn I take it straight after the guard, ahead of every branch, so the pair choice also runs with the dice in the state it meets today. The assisted move does the same before its idle check. In both places it has to precede cancelSelection, because cancelSelection now clears offeredSource; the other way round, the seed would move and the die would stay full. With assist on, switching to a value that only one seed can use starts that seed at once, which matches what a first tap does.

If dropOn leads to a pair choice, the value is already spent while the selection may remain open. I keep that selection locked, as it is now, rather than letting a tap on the other die replace a value that is no longer on the dice. The difference is that such a tap no longer wipes selectedValue to 0. TourPlayer passes getSelectedValue on, so after an ignored tap its callers get the value still on offer instead of 0. That is the intended result, though any caller that treats 0 as a refused tap should be checked.

cancelSelection on its own now means that the offer is withdrawn and its value stays on the dice. TourPlayer forwards cancelSelection, so a cancel from outside gains this as well. I leave selectedValue alone there, because dropOn reads it after cancelling. A path that cancels and then moves a seed by itself without going through dropOn would leave the die unspent. The pair path does go through dropOn, so I expect this to be safe, but it deserves a look.

Keeping the value on the dice changes what getTotal reports during an open selection, and two places here would notice. startRound and tryFirstHouse both show firstCount when dice value is left. Tapping the last remaining value used to bring the total down, so no message appeared; a plain getTotal would now produce one. getUnofferedTotal subtracts the offered value for src 1 or 2 and gives 0 for src 3, which replaces a clearRoll. With 3 on offer from a roll of 3 and 5 it gives 5, and with the sum on offer it gives 0.

startRound has one more trap. After a six it may begin a new roll while an offer is still open. If offeredSource survived that, a later drop would reset a die of the new roll. I take the offered value before the new roll starts, which puts the dice where an early reset leaves them today. reset clears the field too, because the dice state it belonged to no longer exists.

Other code that reads the dice between a tap and a drop will now see the offered value still there. That is wanted for the outcome labels, which have to keep showing the values the player can switch between. Turn handling probably runs only after a roll or a finished move, when nothing is unspent, but that should be confirmed before this ships.

Tests should pin the switch first: offer 3, then 5, and check that only seeds for 5 are marked, that getSelectedValue is 5, and that only the second die is reset after the drop. Next comes an open offer followed by a value of 0 and by an unusable value, both leaving the offer as it was. A cancel must leave both dice full. A drop that opens a pair choice must spend its die once, even if dropOn is called again. Finally, firstCount must stay silent when the only remaining value is the one on offer, and must appear when the other die still holds something.

@@ -21,9 +21,15 @@
     private DiceDisplay dice;
     /**
      * True from a successful selectGroup until cancelSelection, reset or playAt clears it; while
-     * it is true, selectGroup offers no new value.
+     * it is true, selectGroup may replace the offered value only if that value is still on the
+     * dice.
      */
     private boolean moving;
+    /**
+     * Where the offered value came from, as passed to selectGroup, while that value is still on
+     * the dice; 0 means there is nothing left to take for the current offer.
+     */
+    private int offeredSource;
     /**
      * Counts recordMove calls since the last queued message. The first call fills the first slot,
      * and every later call overwrites the second slot.
@@ -156,45 +162,12 @@
     }
 
     /**
-     * Marks every own piece that can move val steps and returns early when nothing is selectable,
-     * so getSelectedValue() then reports 0. While a move is in progress (moving), further calls are
-     * ignored. While an own piece still runs (owner not active), a tap changes nothing, so that
-     * move ends with its own value for recordMove.
-     */
-    void selectGroup(int val, int src) {
-        if (!this.player.active) return;
-        // Cleared before the moving check, so a call made while moving or with val 0 leaves
-        // getSelectedValue at 0.
-        this.selectedValue = 0;
-        if (this.moving || val == 0) {
-            return;
-        }
-        int hits = 0;
-        boolean any = false;
-        SeedWidget lone = null;
-
-        // lone keeps the last matching seed; it is used only when hits is exactly 1.
-        for (int i = 0; i < this.screen.seeds.size; ++i) {
-            SeedWidget btn = this.screen.seeds.get(i);
-            if (!btn.isOwnedBy(this.player) || !btn.canMoveNow(val)) continue;
-            btn.showIndicator();
-            btn.toFront();
-            ++hits;
-            any = true;
-            lone = btn;
-        }
-
-        if (!any) {
-            if (this.player.active) {
-                // The dialog shows the formatted moveNotPossible text followed by the value, for
-                // val 4 ending in " 4".
-                this.screen.showDialog(this.screen.game.formatText("moveNotPossible") + " " + val, true, false, null);
-            }
-            return;
-        }
-
-        this.selectedValue = val;
-        this.moving = true;
+     * Takes the offered value off the dice when the offer is used or a new roll replaces the
+     * dice. Only the first call for an offer has an effect.
+     */
+    private void takeOfferedValue() {
+        int src = this.offeredSource;
+        this.offeredSource = 0;
         // src names where the value came from: 1 resets the first die, 2 the second, 3 clears the
         // whole roll; any other value leaves the dice untouched.
         switch (src) {
@@ -211,9 +184,83 @@
                 this.screen.refreshOutcomeLabels();
                 break;
         }
+    }
+
+    /**
+     * The dice value left besides an open offer. Example: with 3 and 5 rolled and the 3 on offer
+     * this is 5; with the whole roll on offer it is 0.
+     */
+    private int getUnofferedTotal() {
+        int total = this.dice.getTotal();
+        switch (this.offeredSource) {
+            case 1:
+            case 2:
+                return total - this.selectedValue;
+            case 3:
+                return 0;
+            default:
+                return total;
+        }
+    }
+
+    /**
+     * Marks every own piece that can move val steps and puts val on offer. The value stays on the
+     * dice until a piece uses it, so until then another call replaces the offer. An open offer
+     * survives a call with val 0 or with a value no piece can use, and every call made after its
+     * own value has left the dice. With no offer open and nothing selectable, getSelectedValue()
+     * reports 0. While an own piece still runs (owner not active), a tap changes nothing, so that
+     * move ends with its own value for recordMove.
+     */
+    void selectGroup(int val, int src) {
+        if (!this.player.active) return;
+        if (this.moving) {
+            // The open offer keeps its value, because its seeds are still marked for it.
+            if (val == 0 || this.offeredSource == 0) return;
+        } else {
+            this.selectedValue = 0;
+            this.offeredSource = 0;
+            if (val == 0) return;
+        }
+        int hits = 0;
+        SeedWidget lone = null;
+
+        // Counted before any mark changes, so an unusable value leaves an open offer as it is.
+        // lone keeps the last matching seed; it is used only when hits is exactly 1.
+        for (int i = 0; i < this.screen.seeds.size; ++i) {
+            SeedWidget btn = this.screen.seeds.get(i);
+            if (!btn.isOwnedBy(this.player) || !btn.canMoveNow(val)) continue;
+            ++hits;
+            lone = btn;
+        }
+
+        if (hits == 0) {
+            if (this.player.active) {
+                // The dialog shows the formatted moveNotPossible text followed by the value, for
+                // val 4 ending in " 4".
+                this.screen.showDialog(this.screen.game.formatText("moveNotPossible") + " " + val, true, false, null);
+            }
+            return;
+        }
+
+        // The marks of a replaced offer go first; its value is still on the dice.
+        if (this.moving) {
+            this.cancelSelection();
+        }
+        for (int i = 0; i < this.screen.seeds.size; ++i) {
+            SeedWidget btn = this.screen.seeds.get(i);
+            if (!btn.isOwnedBy(this.player) || !btn.canMoveNow(val)) continue;
+            btn.showIndicator();
+            btn.toFront();
+        }
+
+        this.selectedValue = val;
+        this.offeredSource = src;
+        this.moving = true;
 
         // With auto-move on, a single movable piece starts moving right away.
         if (!this.player.config.isAssist || hits != 1) return;
+        // Taken before cancelSelection, which would withdraw the offer and leave the dice full.
+        this.takeOfferedValue();
         // The same split as dropOn: an idle seed starts through setSpecial and startMove, any
         // other through setTarget and moveSteps. cancelSelection first hides every indicator and
         // clears moving.
@@ -317,6 +364,8 @@
      */
     void dropOn(SeedWidget target) {
         if (!target.isIndicatorVisible() || !this.player.isAtLevel()) return;
+        // From here on the value counts as used, also while a pair choice is still open.
+        this.takeOfferedValue();
         if (target.isIdle()) {
             this.cancelSelection();
             target.setSpecial(this.selectedValue);
@@ -361,11 +410,14 @@
         // After the first roll and without a six, no roll starts; with dice value left and movable
         // dice, the firstCount message is shown instead.
         if (this.started && !this.dice.isSixRolled()) {
-            int total = this.dice.getTotal();
+            // A value on offer does not count as left over.
+            int total = this.getUnofferedTotal();
             if (total > 0 && this.player.dice.isMovable()) {
                 this.screen.messageDialog.show(this.screen.game.formatText("firstCount"));
             }
         } else {
+            // An offer still open belongs to the old roll and must not reset a die of the new one.
+            this.takeOfferedValue();
             // checkDifficulty runs before startRoll, so a pending roll it sets is already in place
             // when the roll begins.
             this.checkDifficulty();
@@ -379,6 +431,7 @@
 
     public void reset() {
         this.dice.resetState();
+        this.offeredSource = 0;
         this.screen.refreshOutcomeLabels();
         this.moving = false;
         this.selectedValue = 0;
@@ -396,6 +449,9 @@
             if (!btn.isOwnedBy(this.player)) continue;
             btn.hideIndicator();
         }
+        // A value not taken yet stays on the dice. selectedValue is kept, because dropOn and the
+        // auto-move still read it after this call.
+        this.offeredSource = 0;
         this.moving = false;
     }
 
@@ -458,8 +514,8 @@
 
     boolean tryFirstHouse() {
         // Returns true, after showing the firstCount message, only while a selection is open, dice
-        // value remains and the dice are movable.
-        if (this.hasMove() && this.dice.getTotal() > 0 && this.player.dice.isMovable()) {
+        // value remains besides the offered one and the dice are movable.
+        if (this.hasMove() && this.getUnofferedTotal() > 0 && this.player.dice.isMovable()) {
             this.screen.messageDialog.show(this.screen.game.formatText("firstCount"));
             return true;
         }
